A rating request whose saved data contains one bad value is handled badly today. If the earlier rate is not a number, the earlier comment is not restored and the send button does nothing, so the user cannot rate at all. If the saved id is not a number, the form looks fine, but tapping send throws an uncaught exception. A bad rate or id should count as if it were missing: everything else is restored and the rating can still be sent. Content that is absent or is not a JSON object should keep the button inert, as now.

The form restores an earlier vote from three fields in the message content: "rate", "comment" and "id". At present these fields depend on each other in a way that their meaning does not justify. The rate is read first, then the comment, and only then is the send listener attached, all inside one try block. Any exception on the way jumps to the catch, which prints the stack trace and stops there. Because btnSendRating has just had its listener set to null, a failure at the first field leaves a form that looks usable but does nothing when tapped.

The id has the opposite problem. It is read with json.getLong("id") inside the click listener, and that lambda runs long after bind has returned. The surrounding try therefore gives no protection, although the layout of the code suggests that it does. An id that cannot be converted to a long throws a JSONException on the main thread at the moment the user submits, and nothing in this class catches it.

Two contents show the difference. With {"rate":"good","comment":"Slow reply","id":42}, getInt throws today, so the comment is never put into edtComment and the button stays without a listener. After the change the rate counts as missing, like stays selected, the comment box shows "Slow reply", and an untouched form sends a vote with rate 1, that comment and id 42. With {"rate":0,"comment":"Slow reply","id":"abc"}, today's form is restored correctly with dislike selected, and then the tap throws. Afterwards the same tap passes a vote with rate 0 and the comment to ratingService, and vote.id keeps whatever VoteEntity gives it.

I want each field to succeed or fail by itself, so I put the has/isNull check and the conversion into one small helper, readField, which returns null for a field that is missing, null or unreadable. The existing code already has a sensible answer for an absent field: no rate leaves like selected, no comment leaves the box alone, and no id leaves vote.id untouched. Mapping a bad value onto that same case means that I do not have to invent a third behaviour for the form.

A smaller fix would be to move the setOnClickListener call above the parsing and wrap the getLong call in its own try. That would bring the button back, but a bad rate would still discard a perfectly good comment, and the error handling would be spread over two places. Switching to optInt and optLong is tempting too, but those return a default number on failure. An optInt fallback of 0 would silently select dislike, and an optLong fallback of 0 would put a made-up id on the vote. Null keeps "no value" distinct from a real zero.

The helper takes the getter as a function, so I pass json::getInt, json::getString and json::getLong. Keeping exactly these getters matters, because they also do conversions: a rate stored as the string "0" still reads as 0 and still selects dislike, and a rate of 5 still selects like. The helper catches only JSONException, which is what these getters throw for a value they cannot convert, and prints it just as the outer catch does. That type needs an import.

All three reads now happen during bind, including the id. The listener then captures a plain nullable value and has nothing left that can fail on parsing. The radio state and the comment text must still be read at click time, since the user may change them after bind, so the line that builds the VoteEntity stays as it is. The outer try also stays, because JSONObject(it) still throws for text that is not a JSON object, and in that case the button should remain inert as it does now.

One consequence deserves a check. A vote with an unreadable id now goes out looking like a vote whose content had no id, and the receiving side probably treats that as a new rating rather than an update. I accept this, since the present code already sends such votes when the id is absent, and the alternative is a tap that throws. HolderRegister only takes the constructor reference, and the constructor does not change, so registration is unaffected. The header and the comment in the catch both describe the old all-or-nothing behaviour and have to be corrected.

Tests should bind the two contents above, click the button, and check the VoteEntity that reaches ratingService. They should also cover a fully valid content with rate 0 and a numeric id, to show that normal restoration is intact, and an empty object, which should give like and a working button. A last case with null content and with text that is not JSON should confirm that a click still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a rating-request message. It shows a fixed title and first resets the comment box, the
  * like/dislike choice and the send button. It then parses the message content as JSON to restore
- * an earlier rate and comment. The send listener is attached only after parsing succeeds. On click
- * it builds a VoteEntity from the current widgets and passes it to itemListener.ratingService.
+ * an earlier rate and comment. Each field is read on its own, and an unreadable one counts as
+ * missing. The send listener is attached whenever the content is a JSON object. On click it builds
+ * a VoteEntity from the current widgets and passes it to itemListener.ratingService.
  */
 package com.pelverio.chat.ui.kit.list.holder
 
@@ -19,6 +20,7 @@
 import com.pelverio.chat.ui.models.VoteEntity
 import com.pelverio.chat.ui.setTextRequire
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class RequestVoteViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -39,38 +41,46 @@
         btnSendRating.setOnClickListener(null)
         try {
             item.content?.let { JSONObject(it) }?.let { json ->
-                if (json.has("rate") && !json.isNull("rate")){
-                    // Only a rate of 0 selects dislike; any other integer, such as 5, selects
-                    // like.
-                    if (json.getInt("rate") == 0) {
-                        rgLikeGroup.check(R.id.rbDislike)
-                    } else {
-                        rgLikeGroup.check(R.id.rbLike)
-                    }
-                }
+                // All fields are read here, so that the click listener has nothing left to parse.
+                val rate = readField(json, "rate", json::getInt)
+                val comment = readField(json, "comment", json::getString)
+                val voteId = readField(json, "id", json::getLong)
 
-                if (json.has("comment") && !json.isNull("comment")) {
-                    edtComment.setText(json.getString("comment"))
-                }
+                // Only a rate of 0 selects dislike; any other integer, such as 5, selects like,
+                // and so does a missing or unreadable rate.
+                rgLikeGroup.check(if (rate == 0) R.id.rbDislike else R.id.rbLike)
+                comment?.let { edtComment.setText(it) }
 
                 btnSendRating.setOnClickListener {
                     // The radio state and text are read at click time, so user edits count: like
                     // gives 1, otherwise 0.
                     val vote = VoteEntity(if (rbLike.isChecked) 1 else 0, edtComment.text.toString(), item.id)
-                    // The id is copied only when the JSON holds a non-null value; otherwise
+                    // The id is copied only when the JSON holds a readable value; otherwise
                     // vote.id stays as VoteEntity sets it.
-                    if (json.has("id") && !json.isNull("id")) {
-                        vote.id = json.getLong("id")
-                    }
+                    voteId?.let { vote.id = it }
                     itemListener?.ratingService(vote)
                 }
             }
         }catch (ex: Exception) {
-            // A parse or type error, such as a non-numeric "rate", skips the remaining steps,
-            // including attaching the send listener.
+            // Content that is not a JSON object ends up here, before the send listener is
+            // attached. A bad single field does not; readField handles it.
             ex.printStackTrace()
         }
     }
 
     override fun applyStyle(style: MessagesListStyle?) {}
+
+    // Returns null when the field is missing, null or of a type that the getter cannot convert, so
+    // one bad value affects neither the other fields nor the send button.
+    private fun <T : Any> readField(json: JSONObject, name: String, getter: (String) -> T): T? {
+        if (!json.has(name) || json.isNull(name)) {
+            return null
+        }
+        return try {
+            getter(name)
+        } catch (ex: JSONException) {
+            ex.printStackTrace()
+            null
+        }
+    }
 }
